The danmaku screen lets the launching intent choose the text, its color and its size. It gives no control over the motion. Every message crawls from right to left at one fixed rate, about 167 px per second. A long message on a wide screen can take many seconds per pass, and there is no way to make it move the other way.

Callers should be able to pass an optional `speed` multiplier and an optional `reverse` flag that makes the text fly left to right. Nonsense speeds must not freeze or blur the text. Without either extra, behaviour must stay exactly as it is now.

The posted runnable reads the measured text width `w` and the container width `pw`. It then animates `translationX` from `pw` to `-w`, so the text enters at the right edge and leaves past the left edge. The duration is `(pw + w) * 6f` milliseconds, which is a fixed 6 ms per pixel of travel. Direction and rate are both hard-wired. The extras the activity reads today are `text`, `color` and `size`, and nothing about the motion can be set from outside. The class doc promises only right-to-left flight.

I want two optional extras. The first is `speed`, a multiplier on the current rate, where 1 means today's 6 ms per pixel. The second is `reverse`, a boolean that swaps the endpoints. I choose a multiplier over an absolute px-per-second value because it keeps the existing "duration grows with distance" rule: speed is divided into the same formula, so the rate stays constant over a pass whatever the screen and text widths are. An absolute rate would make callers reason about pixels on a device they don't know. The 6 becomes a named constant, `BASE_MS_PER_PX`, so the comment and the formula refer to one thing.

Reading `speed` needs care. `Intent.getFloatExtra` returns the default when the caller put an int, which would be a silent surprise because the other numeric extras here (`color`, `size`) are ints. A caller writing `putExtra("speed", 2)` would get speed 1 with no sign of trouble. So a small `readSpeed()` helper reads the raw value from the extras bundle and accepts any `Number`. Missing extras, a non-number, NaN, zero or a negative value all fall back to 1. Zero must never reach the division. Any other value is clamped to 0.25–4. Below 0.25 a long message barely moves. Above 4 it crosses the screen too fast to read, and the duration would also approach the single-frame region.

For direction, the runnable computes `from` and `to`. Without `reverse` they are `pw` and `-w`, the same as today. With `reverse` they are `-w` and `pw`: the text starts just off the left edge, fully hidden because its right side sits at x=0, and ends with its left side at the right edge, fully off screen. The travel distance is still `pw + w` either way, so the duration formula does not depend on direction. The repeat stays `INFINITE` with a restart, and each pass starts off screen on the entry side, so there is no visible jump at the loop point in either direction.

Take the example in the existing comment, a 1080-px container with 500-px text. Today a pass lasts 1580 × 6 = 9480 ms. With no extras, or with `speed` 1, the new code gives 1580 × 6 / 1 = 9480 ms, so nothing changes for existing launches. The one caller that builds this intent probably sets only the current extras, and the test that only checks the component class name is unaffected. With `speed` 2 the pass lasts 4740 ms. With `speed` 10 the value is clamped to 4, giving 2370 ms. With `speed` 0.1 it is clamped to 0.25, giving 37920 ms. With `speed` -3 or 0 it falls back to 9480 ms.

Both values are read in `onCreate` before the post and captured as final locals. The runnable then depends only on those locals and the two measured widths. Because everything is built in `onCreate`, a recreation re-reads the same intent and the motion comes back with the same settings. No saved state is needed.

The zero-width case is unchanged. If layout somehow reports 0 for both widths, the duration is 0, as it is today, and I am not changing that here. Dividing by speed cannot make it worse, because speed is at least 0.25.

Several comments have to follow the code. The class javadoc says the text flies right to left and lists the extras, so it now says "by default" and names `speed` and `reverse`. The inline comment that says "每像素 6ms" is reworded to say 6 ms is the base, scaled by speed. The English comment about constant speed still holds, and I add that its numbers are for speed 1. The unused `up` field I leave alone, since it is not part of this purpose.

A test can drive `readSpeed` through intents and pin down several cases: no extras gives 1, an int 2 gives 2, a float 0.5 gives 0.5, 100 clamps to 4, 0.01 clamps to 0.25, and 0, a negative value, NaN and a string all give 1. The animator's values are harder to test without a Robolectric layout pass. If one is available, it can check that `reverse` yields a start of `-w` and an end of `pw`, and that the duration equals `(pw + w) * 6 / speed`.

@@ -20,15 +20,20 @@
 import android.widget.TextView;
 
 /**
- * 弹幕：文字从屏幕右侧平滑飞向左侧，循环播放。
+ * 弹幕：文字默认从屏幕右侧平滑飞向左侧，循环播放。
  *
  * 用 ObjectAnimator 驱动 translationX，点击屏幕退出。
- * 启动意图可带入：text(文字) / color(颜色int) / size(字号sp)。
+ * 启动意图可带入：text(文字) / color(颜色int) / size(字号sp)
+ * / speed(速度倍率，1 为默认，限制在 0.25~4) / reverse(true 时改为从左飞向右)。
  */
 public class DanmakuActivity extends Activity {
     private boolean up = true;
     /** 循环动画，退出时取消，免得一直跑并拽着这个界面 */
     private ObjectAnimator anim;
+    /** 基准速度：每像素 6ms，speed=1 时约 167 px/s */
+    private static final float BASE_MS_PER_PX = 6f;
+    /** speed 倍率的上下限，防止慢到几乎不动或快到看不清 */
+    private static final float MIN_SPEED = 0.25f, MAX_SPEED = 4f;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -52,16 +57,22 @@
         root.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
+        // 运动参数：speed(倍率) / reverse(改为从左飞向右)
+        final float speed = readSpeed();
+        final boolean reverse = getIntent().getBooleanExtra("reverse", false);
+
         // 等布局测出文字宽度后再动画
         tv.post(new Runnable() { public void run() {
             // Both widths are read inside the posted runnable because before layout they are 0,
             // which would give a zero-distance, zero-duration animation.
             float w = tv.getWidth(); float pw = root.getWidth();
-            ObjectAnimator a = ObjectAnimator.ofFloat(tv, "translationX", pw, -w);
+            // reverse 时从左侧屏外飞到右侧屏外，路程同样是 pw + w
+            float from = reverse ? -w : pw, to = reverse ? pw : -w;
+            ObjectAnimator a = ObjectAnimator.ofFloat(tv, "translationX", from, to);
             // The duration grows with the travel distance, so the speed stays constant. On a
             // 1080-px-wide screen with 500-px text, the path is 1580 px and one pass lasts 9480
-            // ms, about 167 px per second.
-            a.setDuration((long)((pw + w) * 6f)); // 每像素 6ms
+            // ms at speed 1, about 167 px per second; speed 2 halves that to 4740 ms.
+            a.setDuration((long)((pw + w) * BASE_MS_PER_PX / speed)); // 基准每像素 6ms，按 speed 缩放
             a.setInterpolator(new LinearInterpolator());
             a.setRepeatCount(ValueAnimator.INFINITE);
             anim = a; a.start();
@@ -74,6 +85,19 @@
         setContentView(root);
     }
 
+    /**
+     * 读取 speed 倍率：int / float 等数字都接受；缺省、非数字、NaN、0 或负数都按 1 处理，
+     * 其余限制在 MIN_SPEED ~ MAX_SPEED。
+     */
+    private float readSpeed() {
+        Bundle ex = getIntent().getExtras();
+        if (ex == null) return 1f;
+        Object o = ex.get("speed");
+        float v = (o instanceof Number) ? ((Number) o).floatValue() : 1f;
+        if (Float.isNaN(v) || v <= 0f) return 1f;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, v));
+    }
+
     @Override protected void onDestroy() {
         if (anim != null) anim.cancel();
         super.onDestroy();
